Reading a ResponseDetailPackage back from a Parcel takes any non-zero presence flag to mean "present", and takes a Parcel that has run out of data to mean "absent", although the format only knows 1 and 0. When the read position has shifted, the result is a package with garbage in one part or with a part silently missing, and the cause is hard to trace. Such a Parcel should fail with a BadParcelableException that names the affected part. Correctly written parcels must read exactly as they do today, and the written format must not change.

The comment at the top of the file defines the format: the header comes first with no flag, and each optional part follows as an int flag, 1 for present and 0 for absent, and then its own data. The same comment warns that a mismatch between the write order and the read order shifts every later read. The Parcel constructor does not hold the data to that definition. For each of the six optional parts it only asks whether parcel.readInt() == 0, and it treats every other value as present.

That comparison matters because a Parcel read this way carries no type or field information. If the reader of one nested part consumes fewer or more ints than its writer produced, the next readInt() in this constructor lands on something that is not a flag at all. It may be a string length, an id or a price. Almost any such value is non-zero, so the constructor goes on to build the next part from data that belongs elsewhere. The failure then appears much later, as strange content on a screen or as an exception inside a class that is not at fault.

There is a second way for the same weakness to show. Parcel.readInt() does not throw when no data is left; it returns 0. In this constructor 0 means that the part is absent, so a Parcel that ends too early is read as a valid package whose remaining parts are null. That is worse than garbage in one respect, because a null tnc or actionNotes is a legitimate state and nothing downstream has a reason to question it.

A concrete case makes the first problem clear. Suppose the reader for detail items leaves one int with the value 7 unread. The constructor then reads 7 where the flag for tnc should be. Under the present condition 7 == 0 is false, so TncPaymentMethod.CREATOR.createFromParcel(parcel) runs and starts on the real flag instead of on the tnc data. With the strict check, 7 is neither 0 nor 1, and the read stops with the message "Presence flag of tnc is 7, expected 0 or 1". That points at the boundary just before tnc, which is where the search should begin.

For the second problem, suppose actionNotes was written, but the reader for dialogTnc consumes everything up to the end of the Parcel. Today the last readInt() gives 0 and actionNotes becomes null without any sign of trouble. With the new check, dataAvail() is 0 before that flag is read, and the message is "Parcel ends before the presence flag of actionNotes". The test on dataAvail() has to come before readInt(), because afterwards an exhausted Parcel and a real 0 cannot be told apart.

I want the rule in one place instead of six. Repeating a range check and a message in every constructor argument would bury the field order, and that order is the thing a maintainer has to compare with writeToParcel. A private helper in the companion, readOptional, takes the Parcel, the name of the part and a lambda that reads the part. It can be called from the arguments of the delegating constructor because it belongs to the companion and not to the instance under construction. I leave it as an ordinary function, since six small lambdas per read cost nothing worth optimising.

I considered writing a marker or a byte length before each part, which would detect more kinds of shift. That changes the written layout, though, and the problem does not require it: the existing flags already carry enough information to catch most shifts as long as the reader looks at them properly. I also prefer BadParcelableException to a plain IllegalStateException, because it is the platform's own exception for a Parcel whose content cannot be unmarshalled. It is a runtime exception, so no signature changes.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes at that point, and the mistake is only caught if a later flag looks wrong. The end-of-data test also helps only when nothing else follows in the same Parcel; if the package sits inside a larger container, the leftover bytes are read and judged by their value. The item count of detail stays as it is. A negative count already fails when MutableList allocates its storage, and I have no safe upper bound for a large one without knowing the size of an item.

Well-formed parcels follow the same path as before. A flag of 0 gives null, a flag of 1 runs the same createFromParcel call, and the parts are still read in the order detail, tnc, notes, confirm, dialogTnc, actionNotes. For detail, the count is still read after the flag and directly before the items. HomeViewModel builds its ResponseDetailPackage with Gson from decrypted JSON, so that route does not go through the Parcel constructor and is not affected.

The comments need to keep up with the behaviour. The file comment should say that the reader rejects a wrong or missing flag. The comment on writeToParcel should say that an absent part still needs its 0, because leaving it out is now an error on the reading side even at the very end of the data. createFromParcel should document the exception, as it is the entry point that callers and the platform use.

A test should pin down both sides. A package with every optional part set and a package with none should survive a round trip unchanged. Then a Parcel with a written header followed by the ints 0 and 7 should throw BadParcelableException with tnc in the message, and a Parcel with the header and only five zeros should throw one that names actionNotes. An empty detail list, written as flag 1 and count 0, is worth a case of its own, because it must come back as an empty list and not as null. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * Parcel. The required header is written first with no flag, and each optional part follows as an
  * int flag (1 present, 0 absent) and then its own data. The Parcel constructor reads the same
  * fields in the same order, so adding, removing or reordering a field in one place without the
- * other shifts every later read.
+ * other shifts every later read. The reader therefore rejects a flag that is neither 1 nor 0, and
+ * a flag that is missing because the data has run out, instead of guessing whether the part is
+ * there.
  */
 package com.dortedex.net.payment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,23 +28,26 @@
     constructor(parcel: Parcel) : this(
         HeaderPaymentMethod.createFromParcel(parcel),
         // presence flag, then the item count followed by the items
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // The list size comes from the count read just above, so a count of 3 reads exactly
-            // three items in sequence.
-            DetailPaymentMethod.createFromParcel(parcel)
+        readOptional(parcel, "detail") {
+            MutableList(parcel.readInt()) {
+                // The list size comes from the count read just above, so a count of 3 reads exactly
+                // three items in sequence.
+                DetailPaymentMethod.createFromParcel(parcel)
+            }
         },
-        if (parcel.readInt() == 0) null else TncPaymentMethod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NotesPaymentMethod.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ConfirmPaymentMethod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DialogTnC.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ActionNotes.CREATOR.createFromParcel(parcel)
+        readOptional(parcel, "tnc") { TncPaymentMethod.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel, "notes") { NotesPaymentMethod.createFromParcel(parcel) },
+        readOptional(parcel, "confirm") { ConfirmPaymentMethod.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel, "dialogTnc") { DialogTnC.createFromParcel(parcel) },
+        readOptional(parcel, "actionNotes") { ActionNotes.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order must mirror the Parcel constructor: header, detail, tnc, notes, confirm,
-     * dialogTnc, actionNotes.
+     * dialogTnc, actionNotes. An absent part still needs its 0 flag, because the reader treats a
+     * missing flag as an error, even at the end of the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -89,6 +95,10 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<ResponseDetailPackage> {
+        /**
+         * @throws BadParcelableException if the presence flag of an optional part is missing or is
+         * neither 1 nor 0, which means that the read position no longer matches the written data.
+         */
         override fun createFromParcel(parcel: Parcel): ResponseDetailPackage {
             return ResponseDetailPackage(parcel)
         }
@@ -96,6 +106,25 @@
         override fun newArray(size: Int): Array<ResponseDetailPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of an optional part and, if the flag is 1, the part itself
+         * through [read]. [part] is the property name and only serves the error message.
+         */
+        private fun <T> readOptional(parcel: Parcel, part: String, read: () -> T): T? {
+            // readInt returns 0 once the data has run out, which would pass for an absent part.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the presence flag of $part")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag of $part is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
